Tapping Save quickly twice on the achievement or award form can add the same entry to the list twice. Tapping Delete twice can open two confirmation dialogs stacked on top of each other. One tap should lead to exactly one write and one confirmation.

The Save branch in onClick builds a record from the three fields, calls dao.insert, sets the result and then calls finish(). The Update branch works the same way with dao.update. finish() does not close the screen at once. It only asks for the close to happen later, so the buttons keep working until the activity is really gone. A second tap that is already queued reaches onClick again, and the Save branch runs a second time. For example, the user types "Best Paper" and taps Save twice in quick succession. dao.insert is called twice and the list shows two "Best Paper" rows. The Delete branch has the same weakness in another form. Each tap calls showDeleteDialog, which builds a new AlertDialog and shows it, so a double tap leaves two confirmations open.

I want the guard to follow the state the activity already tracks, not a new "submitted" flag that each branch would have to remember to set. Every branch that writes ends with finish(). If onClick returns at once when isFinishing() is true, then any tap that arrives after Save, Update or Cancel does nothing. With the same two taps on Save, the first inserts and finishes. The second sees isFinishing() and returns, so only one row is inserted. The back arrow has its own listener and only calls finish(), so it needs no guard.

The activity is not finishing while the delete confirmation is open, so that check does not cover Delete. For Delete I keep the created dialog in a field. showDeleteDialog returns early when that dialog exists and isShowing(). The dialog is still built and shown the same way, and the positive and negative buttons are unchanged. The only difference is that the instance is stored before show() is called. After Cancel dismisses the dialog, isShowing() is false, so a later tap on Delete opens the dialog again as it does today.

A test should fire two clicks on the Save button before the activity is destroyed and check that the DAO holds a single record. It should also click Delete twice and check that only one dialog is showing.

@@ -71,9 +71,16 @@
         changeTitleButton.setVisibility(View.GONE);
     }
     /**
+     * Kept while the confirmation is open, so a second tap on Delete does not stack another one.
+     */
+    AlertDialog deleteDialog;
+    /**
      * The parameter is not read; the delete uses the recordId field.
      */
     public void showDeleteDialog(final int id){
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setMessage(R.string.Tv_Dialog_Delete_are_you_sure_you_want_delete_it);
         alertDialog.setPositiveButton(R.string.Btn_Delete, new DialogInterface.OnClickListener() {
@@ -94,10 +101,16 @@
                 dialogInterface.dismiss();
             }
         });
-        alertDialog.create().show();
+        deleteDialog = alertDialog.create();
+        deleteDialog.show();
     }
     @Override
     public void onClick(View v) {
+        // finish() only schedules the close, so a second tap that arrives before the screen goes
+        // away would otherwise insert or update the record again.
+        if (isFinishing()) {
+            return;
+        }
         AchiveAndAwardRecord achiveAndAward = new AchiveAndAwardRecord();
         Intent intent; String operation;
         switch (v.getId()){
